When an install through Shizuku does not happen, the log does not say why. The readiness check can stop for several reasons, and one of them leaves no trace at all, neither a prompt nor a log line. Once the script runs, its exit status is thrown away and its output goes to plain standard output, so a script that prints nothing looks like a blank line. Please make each stop, each failed remote call and each script run explain itself in the log under the installer's own tag. Prompts, exceptions and the result message must stay the same.

The readiness check boils down to one Boolean, and that is where the information is lost. A null binder, a binder that fails its ping, a denied permission and a true f_2.e all end in false, and the code after the check only looks at isReady. Most of those branches at least put something in front of the user. The f_2.e branch is a bare false: the user taps install, nothing happens, and nothing is recorded. That is the case I most want to make visible.

The script run has the same problem in another form. Each line goes through println, as does the final installResult, so the output carries no tag tying it to this installer. The value of process.waitFor() is discarded. A script that fails before printing anything therefore leaves only an empty line behind, since installResult starts as an empty string and is only overwritten when a line arrives.

I keep the control flow as it is and add log calls at the points where a decision is taken. Turning isReady into some richer result that names the failed check would be tidier in theory, but it means restructuring every branch of a nested expression to get one line of text. A small private helper for the "not started" message is enough. It takes a reason and appends the cached values of f_2.c, f_2.d and f_2.e, because those decide whether the remote l3 and S3 calls are made or skipped, and a stale cached value would otherwise be very hard to spot.

Take f_2.e true with the binder alive and the other two flags false. Today the check yields false with no output. With the helper it still yields false, and the log has "Install not started: f_2.e is true (c=false, d=false, e=true)". With f_2.a null and all flags false, the line reads "Install not started: no binder (c=false, d=false, e=false)", while a binder that exists but fails its ping gets its own wording. Today those two cases share one condition and cannot be told apart afterwards.

The four RemoteException handlers all do the same thing: wrap and rethrow. I leave the exception type, its cause and its message alone, since something further up may depend on them, and log just before each throw which step failed. The wrapped exception does carry a stack trace, but if a caller or a coroutine handler swallows it, the log line is what survives. Changing the RuntimeException text instead would alter what callers receive and would still say nothing when the exception is caught silently.

For the script, I log the path and size before starting it, then each line, then a summary with the exit code, the number of output lines and the elapsed time. If the script prints "Copying" and "Success" and exits with 0, today's output is those two lines plus "Success" once more. The new log has the same two lines under the tag, then "Script ended: exit code 0, 2 output lines" with the duration, then "Install result: Success". If it prints nothing and exits with 127, today there is one blank line; the new log shows exit code 127, 0 output lines and a warning that there is no result.

The exit code is reported, not acted on. It is tempting to treat a non-zero value as a failure and replace the message, but the receiving side takes its meaning from the last line, and deciding success differently here would change what users see. Likewise a blank last line only produces a warning; installResult itself is sent on untouched. The size needs a little care too, because File.length() gives 0 for a missing file as well as an empty one, so the comment beside it says so.

I use elapsedRealtime for the duration because it does not jump when the wall clock is adjusted. The script lines go out at info level, so they are not demoted to debug. Anyone filtering on standard output will have to filter on ShizukuInstaller instead, which is the one outward difference and is the point of the request.

One comment has to change with this. The text above isReady claims that every failing branch prompts the user or calls out, which the f_2.e branch already contradicts. It should now say that every such branch logs its reason and that this one does nothing more.

A test should pin down that each failing state produces exactly one "Install not started" line with the right reason, and that a throwing remote call still surfaces as a RuntimeException with the same cause. For the script, it should cover a normal run, a silent one and one ending in a blank line, checking the line count and that the message passed on equals the last line in each case. The settings screen constructs the installer with an activity and a theme file and reads permissionListener, and neither of those is affected.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.valrarel.zmod2.R
@@ -33,6 +35,10 @@
     lateinit var coroutineScope: CoroutineScope
     val activity: Activity = activity
     @JvmField val permissionListener = PermissionResultListener(this)
+
+    private companion object {
+        const val TAG = "ShizukuInstaller"
+    }
 
     init {
         f_2.j.add(f_2.b_2(permissionListener))
@@ -64,13 +70,25 @@
     }
 
 
+    /**
+     * Logs why ensureShizukuReady stops short of installing. The cached flags are part of the
+     * line because they decide which remote calls are skipped.
+     */
+    private fun logNotStarted(reason: String) {
+        Log.w(TAG, "Install not started: $reason (c=${f_2.c}, d=${f_2.d}, e=${f_2.e})")
+    }
+
     fun ensureShizukuReady() {
         // isReady is true only when the binder answers a ping, f_2.e is false and permission is
-        // already granted. Every other branch yields false after prompting the user or calling
-        // out.
+        // already granted. Every other branch that yields false logs its reason first. All of
+        // them also prompt the user or call out, except the one for a true f_2.e, which only
+        // logs.
         val isReady = run {
             val binder = f_2.a
             if (binder == null || !binder.pingBinder()) {
+                logNotStarted(
+                    if (binder == null) "no binder" else "the binder does not answer a ping"
+                )
                 // If Shizuku has a launch intent, a prompt with an open button is built. The elvis
                 // branch runs only when there is no launch intent, and then opens the package
                 // through openPackage.
@@ -92,6 +110,7 @@
                         f_2.c = f_2.d().l3()
                         !f_2.c
                     } catch (e: RemoteException) {
+                        Log.e(TAG, "Checking the permission failed", e)
                         // RemoteException is rethrown unchecked, so it reaches the caller instead
                         // of becoming a user prompt.
                         throw RuntimeException(e)
@@ -103,23 +122,30 @@
                             f_2.d = f_2.d().S3()
                             f_2.d
                         } catch (e: RemoteException) {
+                            Log.e(TAG, "Checking whether permission may be asked for failed", e)
                             throw RuntimeException(e)
                         }
                         // Both paths leave isReady false. Installation then happens only through a
                         // later ensureShizukuReady call, for example from
                         // onPermissionResult(true).
                         if (dontAskAgain) {
+                            logNotStarted("permission is denied and is not asked for again")
                             onPermissionResult(false)
                         } else {
+                            logNotStarted("permission has to be asked for first")
                             try {
                                 f_2.d().i0()
                             } catch (e: RemoteException) {
+                                Log.e(TAG, "Asking for permission failed", e)
                                 throw RuntimeException(e)
                             }
                         }
                         false
                     } else true
                 }else{
+                    // The user sees nothing in this case, so the log line is the only trace of
+                    // it.
+                    logNotStarted("f_2.e is true")
                     false
                 }
             }
@@ -136,16 +162,23 @@
             var installResult = ""
             Toast.makeText(activity, R.string.installing, Toast.LENGTH_SHORT).show()
             withContext(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
+                var lineCount = 0
+                // A missing script shows up as 0 bytes here, just like an empty one. Either would
+                // explain a run without output.
+                Log.i(TAG, "Running ${shPath.path}, ${shPath.length()} bytes")
                 val process = try {
                     // Runs "sh <shPath> shizuku". The h_2 wrapper supplies the inputStream and
                     // waitFor used below.
                     h_2(f_2.d().l4(arrayOf("sh", shPath.path, "shizuku")))
                 } catch (e: RemoteException) {
+                    Log.e(TAG, "Starting the script failed", e)
                     throw RuntimeException(e)
                 }
                 process.inputStream.bufferedReader().use {
                     it.forEachLine { line ->
-                        println(line)
+                        Log.i(TAG, line)
+                        lineCount++
                         installResult = line
                         // This matches "install anyway" in any letter case. The runnable is posted
                         // to the UI thread because this loop runs on the IO dispatcher, and
@@ -155,10 +188,22 @@
                         }
                     }
                 }
-                // The process must end before the result is sent on.
-                process.waitFor()
-            }
-            println(installResult)
+                // The process must end before the result is sent on. Its exit code is only logged,
+                // because the result activity is given nothing but the last output line.
+                val exitCode = process.waitFor()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "Script ended: exit code $exitCode, $lineCount output lines, $elapsed ms"
+                )
+            }
+            // A blank result is sent on like any other, but it tells the user nothing, so it is
+            // logged as a warning.
+            if (installResult.isBlank()) {
+                Log.w(TAG, "No install result: the last output line is blank or missing")
+            } else {
+                Log.i(TAG, "Install result: $installResult")
+            }
             // This is an implicit intent with only an action set. Its message is empty if the
             // script printed nothing.
             activity.startActivity(
